When two regular native units are on screen at once, a caller can only close whichever unit was shown last. The ad's own close event works around this by temporarily overwriting the shared target. Callers should be able to close a specific unit, and the existing two-argument call should keep working as it does now.

closeTargetAdUnit takes no unit id. Inside its main-thread runnable it reads the static targetAdUnitId, and each show attempt overwrites that field when its runnable runs. If a game shows one unit at the top and another at the bottom, the first one can no longer be closed directly. The only ways to close it are to re-show it, which sets targetAdUnitId before bailing out on the attached check, or to wait for its own close event. That close event has the same problem. The onClose listener saves targetAdUnitId into shownAdUnitId, points the field at its own adUnitId, calls closeTargetAdUnit, and then restores the field. Its comment admits this only works because the runnable runs at once on the main thread. If the callback ever arrives off the main thread, the runnable is posted and runs after the restore, so it closes the wrong unit.

I want an overload that takes the unit explicitly: closeTargetAdUnit(gameEntry, adUnitId, selfClose). Inside the runnable it resolves a local closeAdUnitId. That is adUnitId when it is given, and otherwise targetAdUnitId read at run time. Every lookup and log line then uses that local. The two-argument method just delegates with null. It still reads the field inside the runnable, not at call time, so existing callers get exactly what they get today. I considered capturing targetAdUnitId in the two-argument method before posting. I rejected it because that would change behaviour when a show runnable is still queued.

The onClose listener then passes its own adUnitId straight through. That removes the save/overwrite/restore dance and its comment, which the change would otherwise make misleading. targetAdUnitId is no longer touched by a close at all. The net value is the same as before, because the old code restored it anyway.

Example: show "n_top" and then "n_bottom", so targetAdUnitId is "n_bottom". Today closeTargetAdUnit("e", false) removes n_bottom's container and leaves n_top's in place. With the new lines, closeTargetAdUnit("e", "n_top", false) removes n_top's container and reports its close, and targetAdUnitId stays "n_bottom". A test should pin this down, along with the two-argument call still closing the last shown unit and an explicit unit that was never shown logging "not attached" without reporting.

@@ -186,14 +186,9 @@
                         {
                             LansaNiaNative mLansaNiaNative = nativeAds.get(adUnitId);
                             if (mLansaNiaNative != null) {
-                                // selfClose is false so the dismissal is reported.
-                                // closeTargetAdUnit acts on targetAdUnitId, so it points at this
-                                // unit for this close (run at once on the main thread), then back
-                                // at the unit last shown.
-                                String shownAdUnitId = targetAdUnitId;
-                                targetAdUnitId = adUnitId;
-                                closeTargetAdUnit(mLansaNiaNative.getCurrentTryToShowGameEntry(), false);
-                                targetAdUnitId = shownAdUnitId;
+                                // selfClose is false so the dismissal is reported; the unit is
+                                // passed explicitly, so the unit last shown is left untouched.
+                                closeTargetAdUnit(mLansaNiaNative.getCurrentTryToShowGameEntry(), adUnitId, false);
                             }
                         }
 
@@ -264,17 +259,23 @@
         });
     }
 
-    // Hide Ads
+    // Hide Ads of the unit last shown
     public static void closeTargetAdUnit(final String gameEntry, final boolean selfClose) {
+        closeTargetAdUnit(gameEntry, null, selfClose);
+    }
+
+    // Hide Ads of the given unit; a null adUnitId closes the unit last shown, read when the close runs
+    public static void closeTargetAdUnit(final String gameEntry, final String adUnitId, final boolean selfClose) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout mAdContainer = adContainers.get(targetAdUnitId);
+                final String closeAdUnitId = adUnitId != null ? adUnitId : targetAdUnitId;
+                FrameLayout mAdContainer = adContainers.get(closeAdUnitId);
                 if(mAdContainer !=null) {
                     // A container that is not attached was never shown or is already removed, and
                     // removeView would fail on it, so nothing is reported.
                     if (!ViewCompat.isAttachedToWindow(mAdContainer)) {
-                        AdLogger.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + targetAdUnitId + "---The container is not attached to window");
+                        AdLogger.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + closeAdUnitId + "---The container is not attached to window");
                         return;
                     }
                     try {
@@ -283,21 +284,21 @@
                         windowManager.removeView(mAdContainer);
                         // The game entry reported is the one the last show stored on this loader,
                         // not the gameEntry argument, which is used only in the logs.
-                        final LansaNiaNative mLansaNiaNative = nativeAds.get(targetAdUnitId);
+                        final LansaNiaNative mLansaNiaNative = nativeAds.get(closeAdUnitId);
                         if (!selfClose) {
                             if (mLansaNiaNative != null) {
-                                AdLogger.reportClose("native", targetAdUnitId, mLansaNiaNative.getCurrentTryToShowGameEntry(),mLansaNiaNative.getAdResponse(adInfos.get(targetAdUnitId)));
+                                AdLogger.reportClose("native", closeAdUnitId, mLansaNiaNative.getCurrentTryToShowGameEntry(),mLansaNiaNative.getAdResponse(adInfos.get(closeAdUnitId)));
                                 if (LansaNiaNative.mGameListener != null) {
                                     LansaNiaNative.mGameListener.onNativeAdDismissed(mLansaNiaNative.getCurrentTryToShowGameEntry());
                                 }
                             }
                         }
-                        AdLogger.logInfo("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + targetAdUnitId + "---ad window removed");
+                        AdLogger.logInfo("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + closeAdUnitId + "---ad window removed");
                     } catch (Exception e) {
-                        AdLogger.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + targetAdUnitId + "---closeException:" + e.toString());
+                        AdLogger.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + closeAdUnitId + "---closeException:" + e.toString());
                     }
                 }else{
-                    AdLogger.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + targetAdUnitId + "---The "+targetAdUnitId +" Container is cached");
+                    AdLogger.logError("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + closeAdUnitId + "---The "+closeAdUnitId +" Container is cached");
                 }
             }
         });
